The test for the outside scroll listener only checks that the listener is called at least once. It never checks what the listener is told. A listener that gets a stale first position or a total that ignores a collapsed group would still pass. No test covers the listener and the pinned header working together either.

Extend the tests so they pin down the first visible position and the item count reported to the outside listener, with groups expanded and after a collapse, including a collapse made by tapping the pinned header.

Today the outside-listener test registers an anonymous `AbsListView.OnScrollListener` whose `onScroll` only bumps a counter in a one-element array. It collapses group 0, scrolls to flat position 0 and asserts `scrolls[0] > 0`. That proves `setExScrollListener` is wired to something. It does not prove that the arguments arriving at the outside listener are the list's real ones. The list most probably keeps its own scroll listener for the pinned header and passes calls on to the outside one. That forwarding step is where a wrong first position or a wrong total could slip in, and the present assertion would not notice.

The second gap is that the pinned-header test runs with no outside listener set. The point of having a separate outside listener is that setting one must not take scroll events away from the header logic. Nothing checks that both still work at once.

I want a small reusable recorder instead of repeating anonymous listeners and array counters. It is a static nested class implementing `AbsListView.OnScrollListener`. It counts `onScroll` calls and keeps `first` and `total` from the latest call. It starts with -1 for both, so an assertion cannot pass by accident on a default 0. It needs no new imports, because `AbsListView` is already imported. It goes just before the `@Before` method, next to the `Adapter`.

I considered also recording `visibleItemCount`. Whether it comes out as exactly ten depends on the frame really giving the list 400px and on every row measuring 40px. That is what the setup intends, but I would rather not tie the tests to it. The first position and the total follow from the adapter and the expand state alone, so those are the two values I check.

The numbers come straight from the setup comment. With groups 0 and 1 open, flat positions run from 0 to 22, so the list holds 23 items. Collapsing group 0 removes its ten children and leaves group 0's row, group 1's row with its ten children, and group 2's row: 13 items.

In the existing test, the current code collapses group 0 and scrolls to 0, and the only fact checked is that at least one call arrived. With the recorder, the same steps must also report first 0 and total 13. I keep `assertTrue(scrolls.calls > 0)` so no existing check is dropped. The anonymous listener becomes a recorder and two assertions are added.

A new test covers the expanded case. It scrolls to position 5 and expects first 5 and total 23. I choose 5 on purpose. `setSelectionFromTop` can only put a position at the top if enough rows follow it to fill the list. Positions 5 through 22 are eighteen rows, well over ten, so the list will not shift the selection upward. A position like 14 has only eight rows after it, so the list may pull up to 13. That is fine for the existing header test, which only reads the group name, but it would make an exact first position unreliable.

The third new test sets the recorder and then repeats the start of the pinned-header scenario. It scrolls to 3 and expects the header to be visible and read 组0. It also expects the recorder to report first 3 and total 23. Then it taps the header, which according to the existing test collapses the group the header shows. So group 0 must end up collapsed. After `scrollTo(0)` the recorder must report first 0 and total 13. This checks that a collapse driven from inside the list reaches the outside listener with the new count.

One ordering detail matters. `scrollTo` idles the main looper and then draws the frame, and `onScroll` can fire several times in that sequence: from layout, from the selection change, possibly from the draw pass. The recorder keeps only the last call. By then layout has settled, so first and total describe the final state. That is why I compare the latest values and not the count of calls, except for the retained "more than zero" check.

The class comment at the top lists what the file tests. I widen its first sentence to mention the positions and counts reported to the outside listener. Otherwise it would go on describing less than the file does. The group-clickability test and the existing header test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the list's pinned group header, its outside scroll listener, and switching whether group
- * rows can be clicked. Each test lays the list out in a 480x400 frame holding three groups of ten
+ * Tests the list's pinned group header, its outside scroll listener along with the positions and
+ * counts it is told, and switching whether group rows can be clicked. Each test lays the list out
+ * in a 480x400 frame holding three groups of ten
  * rows, with the first two groups expanded. It then scrolls by flat position and draws the frame
  * before reading the header view that the list keeps beside itself in that frame.
  */
@@ -83,6 +84,22 @@
 
 		public boolean isChildSelectable(int group, int child) {
 			return true;
+		}
+	}
+
+	/** Counts onScroll calls and keeps the first position and total of the latest one. */
+	private static class ScrollRecorder implements AbsListView.OnScrollListener {
+		int calls;
+		int first = -1;
+		int total = -1;
+
+		public void onScrollStateChanged(AbsListView view, int state) {
+		}
+
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			calls++;
+			this.first = first;
+			this.total = total;
 		}
 	}
 
@@ -131,19 +148,47 @@
 
 	@Test
 	public void outsideScrollListenerHearsScrollsOverCollapsedGroups() {
-		final int[] scrolls = { 0 };
-		list.setExScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int state) {
-			}
-
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-				scrolls[0]++;
-			}
-		});
+		ScrollRecorder scrolls = new ScrollRecorder();
+		list.setExScrollListener(scrolls);
 		// Group 0 is collapsed first so that the scroll runs over a collapsed group.
 		list.collapseGroup(0);
 		scrollTo(0);
-		assertTrue(scrolls[0] > 0);
+		assertTrue(scrolls.calls > 0);
+		// With group 0 closed the list holds group 0's row, group 1's row and its ten children,
+		// and group 2's row: 13 positions.
+		assertEquals(0, scrolls.first);
+		assertEquals(13, scrolls.total);
+	}
+
+	@Test
+	public void outsideScrollListenerIsToldWhereTheListStands() {
+		ScrollRecorder scrolls = new ScrollRecorder();
+		list.setExScrollListener(scrolls);
+		// Position 5 has more than ten rows after it, so it can sit at the top of the list.
+		scrollTo(5);
+		assertEquals(5, scrolls.first);
+		// Groups 0 and 1 are open, so flat positions run from 0 to 22.
+		assertEquals(23, scrolls.total);
+	}
+
+	@Test
+	public void headerKeepsPinningWithAnOutsideScrollListener() {
+		ScrollRecorder scrolls = new ScrollRecorder();
+		list.setExScrollListener(scrolls);
+		scrollTo(3);
+		View pinned = frame.getChildAt(1);
+		assertEquals(View.VISIBLE, pinned.getVisibility());
+		TextView header = (TextView) ((ViewGroup) pinned).getChildAt(0);
+		assertEquals("组0", header.getText().toString());
+		assertEquals(3, scrolls.first);
+		assertEquals(23, scrolls.total);
+
+		// Collapsing group 0 from its header leaves 13 positions, and the next scroll reports them.
+		header.performClick();
+		assertFalse(list.isGroupExpanded(0));
+		scrollTo(0);
+		assertEquals(0, scrolls.first);
+		assertEquals(13, scrolls.total);
 	}
 
 	@Test
